Field names such as bedTempMin and bedTempMax appear twice in the catalogue, once per format. A name lookup always returns the first entry, whatever the format. Callers need a way to get the whole spec that applies to a given format, not just a label id.

Today the only lookup by name is findResIdFor. It scans ALL_SPECS in order and stops at the first entry whose name matches, and the printer argument only decides whether openTag3dResId replaces resId. For bedTempMin with "OpenTag3D" it lands on the primary OpenPrintTag entry, even though the entry that applies to OpenTag3D sits under temperatures. The label comes out right only because both entries share a resId. A caller that wants the spec itself has to repeat the scan. That caller might be a reader that needs the group, primary flag or inputType for a field it found on a tag. If it copies the first-match logic, it gets the wrong primary and group values for OpenTag3D.

I want a public lookup that returns the FieldSpec for a name and a format. It should prefer an entry whose appliesTo(printer) is true. If no entry with that name applies, it should fall back to the first entry with that name, and it should return null when no name matches. The fallback keeps today's results for a null printer or a format the field does not belong to. I then rebuild findResIdFor on top of it, so the scan lives in one place. Filtering ALL_SPECS by format alone would not work here, because it ignores names that do not apply to the format, and findResIdFor answers those today.

Label ids must not change for any caller. The only duplicated names are bedTempMin and bedTempMax, and both copies carry the same resId and an openTag3dResId of 0. Taking a different copy therefore gives the same id. A null fieldName still matches nothing, since equals(null) is false, and yields 0. The old comment saying the primary entry wins for "OpenTag3D" becomes false, and the ALL_SPECS note about lookups needs a mention of the format-aware one.

As examples, bedTempMin with "OpenTag3D" now returns the spec with group "temperatures" and primary false, where a plain first match gives group null and primary true. findResIdFor for that case returns track_prop_bed_min both before and after. dryingTime with "OpenTag3D" still returns track_prop_drying_time_min. A test should cover each of these, a null printer falling back to the first entry, and an unknown name returning null from the new lookup and 0 from findResIdFor.

@@ -26,7 +26,7 @@
      * in group order colors, temperatures, printing, spool, material, traceability. Names are not
      * unique. bedTempMin and bedTempMax appear once as primary for OpenPrintTag and again under
      * temperatures for OpenTag3D, so filtering by format picks one of each pair, while a lookup by
-     * name alone finds the first.
+     * name alone finds the first. findSpecFor, given a format, prefers the entry that applies to it.
      */
     public static final List<FieldSpec> ALL_SPECS = Collections.unmodifiableList(Arrays.asList(
 
@@ -229,25 +229,45 @@
         return Collections.unmodifiableList(Arrays.asList(codes));
     }
 
+    /**
+     * Finds the spec for a given field name as used by a given format. Prefers the first entry
+     * with that name whose printers include the format, so bedTempMin with "OpenTag3D" gives the
+     * temperatures entry and with "OpenPrintTag" the primary one. When no entry with that name
+     * applies to the format, null included, falls back to the first entry with that name.
+     * Returns null if no spec has that name, including when fieldName is null.
+     */
+    public static FieldSpec findSpecFor(String fieldName, String printer) {
+        FieldSpec firstMatch = null;
+        for (FieldSpec spec : ALL_SPECS) {
+            if (spec.name.equals(fieldName)) {
+                if (spec.appliesTo(printer)) {
+                    return spec;
+                }
+                if (firstMatch == null) {
+                    firstMatch = spec;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
     /** Finds the resId for a given field name, with OpenTag3D override support. */
     public static int findResIdFor(String fieldName, String printer) {
-        // Linear scan in ALL_SPECS order that stops at the first name match. For bedTempMin the
-        // primary entry wins even when printer is "OpenTag3D"; both entries carry the same resId,
-        // so the result is unchanged.
-        for (FieldSpec spec : ALL_SPECS) {
-            if (spec.name.equals(fieldName)) {
-                // Example: dryingTime has openTag3dResId track_prop_drying_time_min. Printer
-                // "OpenTag3D" returns that id, and any other printer, null included, returns
-                // track_prop_drying_time. Every other spec has 0 here and so always returns resId.
-                if (spec.openTag3dResId != 0 && "OpenTag3D".equals(printer)) {
-                    return spec.openTag3dResId;
-                }
-                return spec.resId;
-            }
-        }
-        // Means no spec has that name, including when fieldName is null, since equals(null) is
-        // false.
-        return 0;
+        // Uses findSpecFor, so for bedTempMin with printer "OpenTag3D" the temperatures entry is
+        // picked; both entries carry the same resId, so the result matches a plain name lookup.
+        FieldSpec spec = findSpecFor(fieldName, printer);
+        if (spec == null) {
+            // Means no spec has that name, including when fieldName is null, since equals(null)
+            // is false.
+            return 0;
+        }
+        // Example: dryingTime has openTag3dResId track_prop_drying_time_min. Printer
+        // "OpenTag3D" returns that id, and any other printer, null included, returns
+        // track_prop_drying_time. Every other spec has 0 here and so always returns resId.
+        if (spec.openTag3dResId != 0 && "OpenTag3D".equals(printer)) {
+            return spec.openTag3dResId;
+        }
+        return spec.resId;
     }
 
     /** Maps a group code to its title string resource id. */
